trackObjects runs once for every video frame, so it is the hottest path in tracking. Yet these tests only ever drive it for three frames. A change that makes the per-frame work re-spend clean slots, lose a face after a while, let a box drift, or keep the wrong part of a growing trajectory would still pass. I want tests that run the tracker over longer sequences, both with a face that moves steadily and with one that holds still. They should pin down ids, states, slot use, boxes and trajectory limits after many frames, so that anyone optimising that path has a safety net.

Today every tracking test but framesMustKeepTheirSize starts with trackThreeFrames, which feeds face A at x 60, 80 and 100 at 0, 40 and 80 ms. Face B joins at 40 ms. After that the tests check ids, states, boxes, trajectories, stored faces and serialization. Only framesMustKeepTheirSize sends a different sequence, and it stops after one accepted frame. Nothing calls trackObjects more than four times on one handler.

That is thin coverage for the method that matters most at run time. In an application trackObjects is called for every frame of a stream, hundreds or thousands of times per object. Anyone tuning it may reuse buffers, trim trajectories, skip detection on some frames or change how existing objects are matched. Those changes can go wrong in ways three frames never show. A face might be dropped and rediscovered in a new slot, the newest trajectory elements might be lost when old ones are trimmed, or a box might creep while a face sits still. I want the suite to catch those before the optimisation is made, not after.

I keep the existing three-frame scene as the starting point, because its ids are settled. A is alone in the first frame and gets id 1. B appears later and gets id 2. Starting a long run with both faces in frame one would make the id order depend on detection order, which the tests have no business fixing.

On top of that scene I add a small private helper that continues A to the right. Each step moves A 5 pixels and 40 ms, so frame k is at x 100 + 5k and time 80 + 40k, with B still drawn. The frame helper already draws B at 250 with a horizontal radius of 35, so B's box starts near 215. Twelve more steps take A to x 160, whose box spans 125 to 196 and stays clear of B. Going much further would let the faces touch and turn the test into one about occlusion, which is not what I am after.

The first new test runs fifteen frames in total and checks that nothing was re-spent. A keeps id 1 and B keeps id 2, both are TRACKED, and slots 2 and 3 are still CLEAN. A's appearance time is still 0, and B's box still starts at 250 − 35. A's box must start at 160 − 35 = 125 within a pixel. Under today's three-frame run the same check gives 65. The point is that after twelve further calls the box has moved exactly with the face, with no lag or accumulated error.

The second new test looks at the trajectory after the same fifteen frames. The last frame is at 80 + 40 · 12 = 560 ms. A limit of 10 must therefore return ten elements, the last at 560 and the first at 560 − 9 · 40 = 200 ms. That is step k = 3, where A was centred at 115, so its box starts at 80. I also check that consecutive elements are exactly 40 ms apart. That catches an optimisation that skips frames or reorders elements when trimming. The existing test only shows that a limit of 2 out of 3 keeps the latest two. Here the limit falls well inside a longer history, which is where trimming bugs live. I rely on the handler keeping at least ten elements for A. The three-frame test shows that everything seen is kept, so this is probably safe, but it is the assumption to revisit if the library ever caps stored trajectories.

The third new test covers the other common case, a face that does not move. One raw frame with A at 100 and no B is fed ten times, every 40 ms from 0 to 360. Reusing the same image object is deliberate. Per-frame optimisations often reuse or cache input data, and a caller passing the same buffer repeatedly is realistic. TrackingOverridesTest already keeps a single frame in a local variable in the same way. After ten frames there must be exactly one object, with id 1, TRACKED, and a box starting at 100 − 35 = 65. Slot 1 must still be CLEAN and the trajectory must hold ten elements. If an optimised path started treating an unchanged frame as "nothing to do" and stopped extending the trajectory, the count would fall short of 10.

I considered speeding the suite up by building the three frames once and sharing them across tests. That would change only how the tests spend their own time, not what they protect. It would also make tests depend on each other if the handler ever touches its input. Timing assertions are another idea, but they are flaky on shared machines and say nothing about correctness. Longer deterministic sequences with exact expected values are the better guard.

Nothing existing changes. trackThreeFrames, the frame helper and all current assertions stay as they are. The helper's signature is untouched, so the calls in TrackingOverridesTest to frame(80, false), frame(80, true), frame(0, true) and frame(120, true) behave exactly as before. The class comment currently describes only the three-frame scene, so I extend it to say that longer runs build on that scene and why they exist.

Edge cases I keep out on purpose are faces overlapping, faces leaving mid-run and long gaps between frames. Those belong to the lost-object and override tests. Here the sequences are clean so that any failure points straight at the per-frame path.

@@ -2,7 +2,9 @@
  * Tracks synthetic faces over short frame sequences and checks what the objects report: ids,
  * states, boxes, trajectories, stored faces and serialization. trackThreeFrames builds the common
  * scene, face A moving right over three frames and face B joining in the second, and the frame
- * helper is shared with TrackingOverridesTest.
+ * helper is shared with TrackingOverridesTest. Longer runs extend that scene frame by frame, since
+ * trackObjects is called once per video frame and what it keeps per frame must neither drift nor
+ * re-spend clean objects over a long sequence.
  */
 package com.bribetra.iface;
 
@@ -53,6 +55,13 @@
         handler.trackObjects(frame(100, true), 80, objects);
     }
 
+    /** Continues A from trackThreeFrames by 5 pixels and 40 ms per frame, B staying in view. */
+    private void trackFurther(int count) {
+        for (int k = 1; k <= count; k++) {
+            handler.trackObjects(frame(100 + 5 * k, true), 80 + 40 * k, objects);
+        }
+    }
+
     @Test
     public void followsAMovingFace() {
         trackThreeFrames();
@@ -81,6 +90,23 @@
     }
 
     @Test
+    public void aLongRunKeepsTheSameObjects() {
+        trackThreeFrames();
+        trackFurther(12);
+        // After 15 frames A is at 100 + 5 * 12 = 160, so its box starts at 125; neither face has
+        // moved into another object.
+        assertEquals(1, objects[0].getId());
+        assertEquals(2, objects[1].getId());
+        assertEquals(TrackedObjectState.TRACKED, objects[0].getState());
+        assertEquals(TrackedObjectState.TRACKED, objects[1].getState());
+        assertEquals(TrackedObjectState.CLEAN, objects[2].getState());
+        assertEquals(TrackedObjectState.CLEAN, objects[3].getState());
+        assertEquals(125, objects[0].getBoundingBox().getX(), 1);
+        assertEquals(0, objects[0].getTimeAppearance());
+        assertEquals(250, objects[1].getBoundingBox().getX() + 35, 1);
+    }
+
+    @Test
     public void aNewFaceTakesTheNextCleanObject() {
         trackThreeFrames();
         assertEquals(2, objects[1].getId());
@@ -99,6 +125,21 @@
         assertEquals(0, objects[0].getTimeAppearance());
         assertEquals(80, objects[0].getTimeLost());
         assertEquals(TrackedObjectState.TRACKED, objects[1].getState());
+    }
+
+    @Test
+    public void aStillFaceStaysPut() {
+        // The same raw frame every 40 ms from 0 to 360 ms: one object, its box fixed at 100 - 35 =
+        // 65, and one trajectory element per frame.
+        RawBGRImage still = frame(100, false);
+        for (int t = 0; t < 400; t += 40) {
+            handler.trackObjects(still, t, objects);
+        }
+        assertEquals(1, objects[0].getId());
+        assertEquals(TrackedObjectState.TRACKED, objects[0].getState());
+        assertEquals(65, objects[0].getBoundingBox().getX(), 1);
+        assertEquals(TrackedObjectState.CLEAN, objects[1].getState());
+        assertEquals(10, objects[0].getTrajectory(10).length);
     }
 
     @Test
@@ -139,4 +180,20 @@
         assertThrows(IFaceExceptionCode.TRACKING_INCONSISTENT_IMAGE_DIMENSIONS,
                 () -> handler.trackObjects(Pictures.blank(200, 200), 40, objects));
     }
+
+    @Test
+    public void aLongTrajectoryKeepsTheLatestElements() {
+        trackThreeFrames();
+        trackFurther(12);
+        // The last frame is at 80 + 40 * 12 = 560 ms, so a limit of 10 reaches back to 200 ms,
+        // where A was at 100 + 5 * 3 = 115 and its box started at 80.
+        TrajectoryElement[] path = objects[0].getTrajectory(10);
+        assertEquals(10, path.length);
+        assertEquals(200, path[0].getTime());
+        assertEquals(80, path[0].getBoundingBox().getX(), 1);
+        assertEquals(560, path[9].getTime());
+        for (int i = 1; i < path.length; i++) {
+            assertEquals(path[i - 1].getTime() + 40, path[i].getTime());
+        }
+    }
 }
